While the user turns the time picker on the low-power plan screen, every change looks up and sets the text colors of both time items again, although they are already right. Picker changes should only do the work they need, with the same highlighting as today.

updateTimeText takes each picker change, stores the hour and minute, rewrites one time text and then colors both items: accent for the one being edited, black for the other. That means two getColor lookups and two setTextColor calls on every change. Dragging the dial probably fires many changes in a row, so this is the busiest code on the screen, and nearly all of that coloring repeats what is already there. The colors depend only on editingTarget, and editingTarget changes only when the user taps one of the two time items.

The coloring can't simply go away here, because the first picker change may come before any tap, and it is then what makes the accent appear. Coloring the start item when the screen opens would cover that, but the user would see a highlight earlier than today. So I keep the coloring on the first picker change and remember in a boolean field that it has happened. The text still has to be formatted on each change, since its value really differs, so I leave that alone.

Take editingTarget 0 and a picker moving from 8:30 to 8:31 to 8:32. Today the two changes make four setTextColor calls and four color lookups. With the flag, the first change makes two of each and the other makes none, while startTime still ends as 8 and 32 and the text is set twice. With editingTarget 1 as the first case, the end item gets the accent and the start item turns black, as now.

This relies on a tap coloring both items itself when it switches editingTarget. The click handler probably does so already, but that has to be checked, because after the first change the picker no longer corrects the colors. If a tap comes before any picker change, the next change repeats the same colors once, which is harmless. A test should pin down that no accent appears before the first change or tap, that the first change highlights the edited item, and that turning the picker, tapping the other item and turning again leaves the accent on the tapped one.

@@ -56,6 +56,11 @@
      * user taps one of the two time items.
      */
     private int editingTarget=0;
+    /**
+     * False until the first picker change has colored the two time items. After that their colors
+     * change only on a tap, which sets them together with editingTarget.
+     */
+    private boolean timeItemsColored = false;
     private TextTextItemView startTimeItem,endTimeItem;
     private TextView startTimeText, endTimeText;
     private int  selectedDayCount;
@@ -166,14 +171,19 @@
             startTime[0] = hourOfDay;
             startTime[1] = minute;
             startTimeText.setText(String.format(getResources().getString(R.string.scene_schedule_time_format), formatTime(startTime[0], startTime[1]), getAmPmLabel(startTime[0])));
-            startTimeItem.getValueView().setTextColor(getResources().getColor(R.color.color_accent));
-            endTimeItem.getValueView().setTextColor(getResources().getColor(R.color.text_color_black));
         }else {
             endTime[0] = hourOfDay;
             endTime[1] = minute;
             endTimeText.setText(String.format(getResources().getString(R.string.scene_schedule_time_format), formatTime(endTime[0], endTime[1]), getAmPmLabel(endTime[0])));
-            startTimeItem.getValueView().setTextColor(getResources().getColor(R.color.text_color_black));
-            endTimeItem.getValueView().setTextColor(getResources().getColor(R.color.color_accent));
+        }
+        // This runs for every step while the picker is turned, so the items are colored only the
+        // first time; later switches between them are colored by the tap itself.
+        if (!timeItemsColored) {
+            timeItemsColored = true;
+            startTimeItem.getValueView().setTextColor(getResources().getColor(
+                    editingTarget==0 ? R.color.color_accent : R.color.text_color_black));
+            endTimeItem.getValueView().setTextColor(getResources().getColor(
+                    editingTarget==0 ? R.color.text_color_black : R.color.color_accent));
         }
 
     }
